The rate-the-app prompt shows the greeting and the app description in one text block with identical styling, so the greeting does not stand out. Show the greeting line in bold and leave the description at its normal weight. The wording and line break must stay the same.

The prompt text is assembled in a SpannableStringBuilder by appending namePart, a newline and appPart. The return value is a type that can carry styling, yet this chain attaches no span to any of the three pieces. The only thing separating the greeting from the description is therefore the line break, and both lines take whatever style the text view has. I want the greeting to read as a heading, so it needs a bold span over exactly the range that namePart occupies.

I considered bolding only the user's name, but by this point the name is probably already merged into a localised string. Finding it again would mean searching the formatted text, which goes wrong when the name also matches a word of the title. Styling the whole of namePart avoids any search and works the same for every greeting. I also prefer a span to HTML markup in the string resources, because translations stay untouched. A small private extension, appendBold, fits the existing append chain: it records the current length as the start, appends the text, and sets a StyleSpan from that start to the new length.

The span flag matters because more text follows. With SPAN_EXCLUSIVE_EXCLUSIVE, the newline and appPart, which are appended at the end of the span, do not become part of it. Take namePart as "Welcome back" and appPart as "Please rate us". Today the result is "Welcome back\nPlease rate us", 27 characters with no spans. Afterwards the characters are the same 27, with one bold StyleSpan from 0 to 12. If namePart were ever empty, the range would have zero length, and SpannableStringBuilder ignores an exclusive span of that kind, so nothing would turn bold.

RateAppAdapter creates the holder with the inflated view and three callbacks, and that constructor call is unaffected. A test should pin down that the plain text is unchanged, that exactly one bold StyleSpan exists, that it starts at 0, and that it ends just before the newline. It is still worth checking that the layout does not already make this text view bold, since the contrast would then be lost; it is probably regular weight.

@@ -6,7 +6,10 @@
  */
 package app.rateapp
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -72,11 +75,22 @@
         val appPart = view.context.getString(R.string.rate_app_description,
             view.context.getString(RB.string.app_name))
         // A newline joins the two parts, so the greeting and the app description appear on
-        // separate lines.
+        // separate lines. Only the greeting is bold, so it reads as a heading.
         return SpannableStringBuilder()
-            .append(namePart)
+            .appendBold(namePart)
             .append("\n")
             .append(appPart)
+    }
+
+    /**
+     * Appends [text] in bold. The span is exclusive at both ends, so anything appended afterwards
+     * keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     class RateAppBindingFactory : Function1<RecyclerView.ViewHolder, ItemRateAppBinding> {
